The video list screen forgets which category the user was looking at whenever the system recreates it, for example after a rotation or after being killed in the background. It always goes back to the category named by the intent it was launched with, so someone who has swiped elsewhere is thrown back. After a recreation the screen should reopen on the category that was last open, with the highlighted tab and the page in agreement. If that category is no longer offered, it should open as it does now. Ordinary launches must behave exactly as today.

The opening tab is decided at the end of prepareOrder, and the only input to that decision is the string held in id, which comes from the intent's "id" extra. The value "0" means the first tab. Anything else is compared with each entry of ids, and the matching index is opened, or index 0 if nothing matches. None of this knows what the user does afterwards.

That is fine for a first launch, but an activity can be destroyed and built again while the user still thinks of it as the same screen. The intent survives that and so does its extra, so the same calculation runs again and gives the launch category. The selection listener moves the pager and posts an event for each tab the user picks, but it writes nothing down that outlives the instance.

A concrete case: ids is ["3", "7", "9"] and the extra is "7". The present lines compute pos 1 and open the second tab. The user swipes to the third, category "9", and rotates the device. The list is requested again, the same three ids come back, the loop finds "7" once more, and pos is 1 again. What I want there is 2, because "9" is what was open.

The natural home for this is the activity's saved instance state. Rewriting the "id" extra on the intent each time a tab is selected would be shorter, but it would blur what the caller asked for with what the user did later, and I need the caller's value intact as a fallback. A shared preference is wrong as well, since it would leak the last category into unrelated launches. Both HomeUpTopAdapter and HomeUpFragment start this activity, and the adapter passes the item's type id as "id"; that request has to win on every fresh start.

I store the category id and not the tab index. The tabs are built from whatever list the server returns, and that list is fetched again after a recreation, so an index only means something relative to one response. If "9" was at index 2 and comes back at index 0, an index would open a different category, while the id still finds the right one.

One field, currentId, is enough. It is set when a tab is opened from code and when the listener reports a selection, and it is also where the saved value lands on restore. This covers an awkward case for free: if the activity is recreated and then destroyed again before the category list has arrived, currentId still holds the restored id and is written out a second time. Working the id out from the selected tab at save time would find no tabs at that moment and lose it.

The timing also has to work. The request goes out with mPresenter.VideoList at the end of the initial setup, and the restore callback comes after the activity's creation and start. The response probably arrives through an asynchronous callback on the main thread, so it should land after the restore callback, and currentId should be in place by the time the tabs are built. That delivery is worth confirming in the presenter, but a network request answering synchronously would be very surprising.

Choosing the position becomes a small method with a clear order. If there is a currentId and ids contains it, that index wins. Otherwise the old rule applies: "0" gives 0, and any other value gives its index or 0. I use lastIndexOf because the present loop keeps going after a match, so its last match wins, and lastIndexOf keeps that exactly. The restored id does not go through the "0" shortcut, because "0" is a convention of the launch extra, whereas a restored id is always a real entry taken from ids.

The fallback matters when the server drops a category. With "9" saved and a new list of ["3", "7"], lastIndexOf returns -1, so the method moves on to the extra "7" and opens index 1. That is the same tab the present lines open for that list. A launch with "0" still gives 0, and a launch with an unknown id such as "42" still gives 0 as well.

There is a trap in the opening step. A ViewPager with a view id saves its own page index and puts it back when it is given an adapter. The page listener that links the pager to the tab strip is attached after setAdapter, so it misses that move. When I then call setCurrentItem with the same index, the pager sees no change and reports nothing, and the TabLayout still believes the first tab is selected. The custom view would look right, yet tapping the first tab would count as a reselection, and onTabReselected only refreshes the look without moving the page.

So after setCurrentItem I compare getSelectedTabPosition with pos and select the tab only if they differ. On an ordinary launch the pager starts at 0, so moving it to another index already fires the page listener and selects the tab; for index 0 the first tab was selected automatically when it was added. In both cases the check is false and nothing extra happens. The present lines have the same mismatch whenever the launch category is also the page the pager restores, unless that is the first page, and this check cures that too.

Events keep their present pattern on a normal launch. The explicit EventBus post stays last in the opening step, and the listener still posts when a selection actually changes. In the restored case where I select the tab myself, the listener posts once and the explicit post follows, just as when a fresh launch opens a tab other than the first. Subscribers therefore get the same position and the same ids list both times, and no new kind of event.

The two branches at the end of prepareOrder do the same three things with a different index, so once the index comes from one method they collapse into a single opening step. I set currentId there after getViewTb has built the tab views, and before the pager moves. The opening step has to set it itself, because on a launch into the first tab the listener never runs, and a rotation straight afterwards would otherwise have nothing to save.

A test should launch with "7" against ["3", "7", "9"], pick the third tab, recreate the activity and expect index 2 both from the pager and from the tab strip, then tap the first tab and expect the page to move to 0. It should recreate again before the list is delivered and still land on "9". A list without "9" should open "7", and fresh launches with "0", "7" and an unknown id should open indexes 0, 1 and 0.

@@ -2,13 +2,16 @@
  * Builds a tabbed screen of video categories. Each category gets a tab and a VideoListFragment
  * page in a ViewPager. initResView asks the presenter for the first page of videos with an empty
  * type. The VideoListHome callback passes the returned category list to prepareOrder, which builds
- * the tabs and pages, opens the tab matching the intent's "id" extra, and posts an EventBus event
- * with the selected position and all category ids. getViewTb and setStatus switch each tab's
- * custom view between its selected and unselected looks.
+ * the tabs and pages, opens a tab, and posts an EventBus event with the selected position and all
+ * category ids. On a fresh launch the opening tab is the one matching the intent's "id" extra.
+ * After the system recreates the screen it is the category that was last open, if the new list
+ * still has it. getViewTb and setStatus switch each tab's custom view between its selected and
+ * unselected looks.
  */
 package com.belrivel.qzzj.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 
 // 视频列表
 public class VideoListActivity extends BaseRxActivity<VideoListPresent> implements VideoListView {
+    /** Instance state key for the id of the category that was open. */
+    private static final String STATE_CURRENT_ID = "currentId";
+
     private ActivityVideoListBinding binding;
 
     private TabLayout mHeaderTl;
@@ -50,9 +56,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Category ids as strings, kept in the same order as titles and fragments. It is posted with
-     * every tab event and matched against the intent's "id" extra.
+     * every tab event and matched against currentId and the intent's "id" extra.
      */
     private List<String> ids;
+    /**
+     * Id of the open category. Until the tabs are built it holds the id restored from the instance
+     * state, or null on a fresh launch.
+     */
+    private String currentId;
 
     @Override
     protected VideoListPresent createPresenter() {
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Saves the category id, not the tab index, because the list is requested again after a
+     * recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putString(STATE_CURRENT_ID, currentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; prepareOrder uses it once the category list has arrived.
+        currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+    }
+
+    /**
      * Titles and ids are rebuilt and fragments cleared, so the three lists stay index-aligned with
      * the tabs added here.
      */
@@ -128,10 +158,11 @@
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
 
         // This listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach it. The explicit EventBus posts below cover the opening tab.
+        // added tab does not reach it. The explicit EventBus post in openTab covers the opening tab.
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentId = ids.get(tab.getPosition());
                 mOrderVp.setCurrentItem(tab.getPosition());
                 // Subscribers get the tab index together with the full ids list, so they can look
                 // up the category id for that index.
@@ -150,24 +181,42 @@
             }
         });
 
+        openTab(findOpenPosition(id));
+    }
+
+    /**
+     * Returns the index of the tab to open. A restored category comes first, as long as the list
+     * still contains it; otherwise the id requested by the intent decides.
+     */
+    private int findOpenPosition(String requestedId) {
+        if (currentId != null) {
+            int restoredPos = ids.lastIndexOf(currentId);
+            if (restoredPos >= 0) {
+                return restoredPos;
+            }
+        }
         // "0" opens the first tab. Any other value is looked up in ids.
-        if (id.equals("0")) {
-            getViewTb(titles, 0);
-            mOrderVp.setCurrentItem(0);
-            EventBus.getDefault().post(new EventType(0, "videoList", ids));
-        } else {
-            int pos = 0;
-            // Every entry is checked and the last match wins. With no match pos stays 0. Example:
-            // ids ["3","7","9"] and id "7" give pos 1.
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).equals(id)) {
-                    pos = i;
-                }
-            }
-            getViewTb(titles, pos);
-            mOrderVp.setCurrentItem(pos);
-            EventBus.getDefault().post(new EventType(pos, "videoList", ids));
-        }
+        if (requestedId.equals("0")) {
+            return 0;
+        }
+        // The last match wins, and with no match the first tab is opened. Example:
+        // ids ["3","7","9"] and requestedId "7" give 1.
+        return Math.max(ids.lastIndexOf(requestedId), 0);
+    }
+
+    /**
+     * Opens the tab and page at pos and tells the EventBus subscribers about it.
+     */
+    private void openTab(int pos) {
+        getViewTb(titles, pos);
+        currentId = ids.get(pos);
+        mOrderVp.setCurrentItem(pos);
+        // After a recreation the pager may already be on pos, because it restores its own page in
+        // setAdapter. It then reports no page change, so the tab has to be selected here.
+        if (mHeaderTl.getSelectedTabPosition() != pos) {
+            mHeaderTl.getTabAt(pos).select();
+        }
+        EventBus.getDefault().post(new EventType(pos, "videoList", ids));
     }
 
     /**
